The start tests leave three gaps. The first-run test shows that the guide's start button stores FIRST, but no test shows that a later start then skips the guide. That later start is the whole point of the value. The test checks that the start button appears on the last page, but not that it hides again when the driver pages back. A route handed to the splash is only followed through the guide, never on an ordinary later start, and it is never shown to run there. Add these cases, sharing the launch and route checks the tests repeat.

The class tests three ways into the app. The first run goes from the splash through the guide pager and its start button into MyActivity. A later start, with FIRST preset to "1", goes straight to MyActivity and clicks through the four tabs. A deep link goes through SchemeActivity into MyActivity, which opens the linked cargo after a delay. Every path is driven the same way: build an activity with Robolectric, let Host.follow hand back whatever it started, and inspect that.

The header says whether the guide shows depends on FIRST, and that the start button writes it. The first test pins only half of that. It checks that SPUtils holds "1" under FIRST after the click, but it never starts the app a second time. Nothing shows that the stored value is the one the splash reads, or that the splash reads it at all after a real first run. The other tests preset the value by hand, so the round trip from guide to splash is untested. If the two sides ever disagreed on the key or the value, each test would still pass while real drivers saw the guide on every start.

The second gap is on the guide page itself. The test checks that the start button is hidden on the first page and shown on the last one. The comment says it appears only on the last page, but the test never leaves the last page again. If the button, once shown, stayed visible when the driver swiped back, it would sit over earlier guide pages. I can pin that cheaply: before the click, set the pager to index pages - 2, expect the button hidden, then return to pages - 1 and expect it shown. This only makes sense when the server serves more than one guide. The test already allows any number of guides, so I guard the check with pages > 1 rather than assuming three. With three guides this visits index 1, then index 2 again, and then clicks.

The third gap is the route on a later start. The first test hands "szt=infotype=46&param1=1" to the splash and sees it arrive in MyActivity's intent, but only through the guide. The later-start test launches the splash with no extra at all. The deep-link test shows that MyActivity runs an infotype=3 route after its delayed start-up, but that route comes from SchemeActivity. The common case of a driver who has already seen the guide and gets a route through the splash is not covered. The splash path that skips the guide is probably a separate branch that starts MyActivity directly. It has to carry the extra on by itself, and nothing checks that it does.

For that case I reuse the deep-link test's choices. The urlstr is "szt=infotype=3&param1=" plus the first cargo's infono from the server data, so the detail screen has real data behind it. Under the current tests, a splash launched with FIRST "1" and that extra is never tried. Under the new test it must reach MyActivity with the same string in its intent. After idling the main looper for 500 ms, the next started activity must be HuoXiangQingActivity with that infono as its "infono" extra. Before the idle, nothing must have been started, just as the deep-link test expects.

The repetition becomes visible once these cases exist. Three tests would build a splash intent, optionally attach urlstr, set it up and follow it. I add a small helper that takes the route, or null for none, and returns the followed activity. The first test uses it with its infotype=46 route, and the two new tests use it as well. I leave the tab test's own launch line alone, since it has no route and changing it would only be churn. The helper builds an explicit intent to SplashActivity and adds the extra only when the route is not null. A launch without a route therefore looks to the splash like the plain buildActivity(SplashActivity.class) the tab test uses.

The route check repeats in the same way. The deep-link test ends with the null peek, the 500 ms idle and the two assertions on the started intent, and the new later-start test needs exactly the same steps. I move those four checks into a helper that takes the main activity and the expected infono. Both tests call it. The deep-link test keeps every assertion it had, in the same order, so no check is dropped or loosened. I fold its two explanatory comments into one above the call so they still describe what happens there.

For the guide-once test I also want the guide finished without repeating the first test's paging. A second helper sets the pager to the last guide index, taken from server.data().guides().size() - 1, clicks guide_ib_start and follows the guide. It reads the server field, so it is an instance method rather than a static one. The new test starts the splash without a route and expects YingDaoYeActivity. It finishes the guide and expects MyActivity, then starts the splash again and expects MyActivity directly. Finally it checks that FIRST still reads "1", so the second start did not clear or rewrite it. This test must not preset FIRST, which is why it relies on each Robolectric test starting with fresh preferences, just as the first test already does.

I considered adding the second launch to the end of the first test instead of writing a new one. That would make one test check two separate promises: that the guide runs and hands on the route, and that it is shown only once. A failure would be harder to read. A separate test with its own name keeps each promise readable. For the same reason the later-start route gets its own test rather than being added to the tab test. That test ends on the mine tab, which has started LoginActivity and a dialog, so a route check there would have to get past both.

The header comment becomes slightly false once a test runs the guide and then starts again without presetting FIRST. It says the other tests set FIRST to "1" beforehand. I reword it to say that the value the start button writes makes the next splash skip the guide, and that the remaining tests preset it. I also mention that a later start may carry a route that MyActivity runs, as it does for the deep link. The class javadoc still lists launcher, guide, main screen and deep link, which remains accurate.

Some edge cases remain. If the server serves a single guide, the button shows on page 0. The back-paging check is then skipped, and the rest of the first test runs as before. In the later-start route test, the extra carries a real "&", because it goes straight into the intent and never through a URI query. The "@@" substitution belongs only to SchemeActivity. Host.follow has probably already taken the intent the splash started, so the null peek on MyActivity checks only MyActivity's own start-up, as it does after the two follow steps in the deep-link test.

What the new tests pin down is small and specific. The value the start button stores keeps the guide away on the next start. The start button belongs to the last page and to no other. A route passed to the splash on a later start reaches MyActivity unchanged and, after the delayed start-up, opens the cargo named by param1.

@@ -3,8 +3,10 @@
  * class. The first-run path goes from SplashActivity through the guide pager to MyActivity. The
  * later-start path goes straight to MyActivity and steps through its tabs. The deep-link path goes
  * from SchemeActivity to MyActivity, which then opens the linked cargo. Whether the guide shows
- * depends on the FIRST preference: the guide's start button writes it, and the other tests set it
- * to "1" beforehand. Screens are reached through the activity Host.follow returns.
+ * depends on the FIRST preference: the guide's start button writes it, the next start from the
+ * splash then skips the guide, and the remaining tests set it to "1" beforehand. A later start may
+ * also carry a route, which MyActivity runs as it does for the deep link. Screens are reached
+ * through the activity Host.follow returns.
  */
 package com.renmenix.siji;
 
@@ -51,11 +53,36 @@
         UtKt.setMaterialDialog(null); // an earlier test's wait dialog
     }
 
+    /** Launches SplashActivity, with the route as its urlstr extra unless it is null, and follows it. */
+    private static Activity startFromSplash(String urlstr) {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        if (urlstr != null) {
+            launch.putExtra("urlstr", urlstr);
+        }
+        return Host.follow(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+    }
+
+    /** Pages to the guide's last page, presses its start button and follows to the next activity. */
+    private Activity finishGuide(Activity guide) {
+        ViewPager pager = guide.findViewById(R.id.guide_vp);
+        pager.setCurrentItem(server.data().guides().size() - 1);
+        guide.findViewById(R.id.guide_ib_start).performClick();
+        return Host.follow(guide);
+    }
+
+    /** Waits out MyActivity's delayed start-up and checks that its route opened the given cargo. */
+    private static void assertOpensCargo(Activity main, String infono) {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // MyActivity's delayed start-up
+        Intent route = shadowOf(main).getNextStartedActivity();
+        assertEquals(HuoXiangQingActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(infono, route.getStringExtra("infono"));
+    }
+
     @Test
     public void firstStartShowsTheServersGuidePagesAndItsStartButtonOpensMyActivity() {
         // The urlstr extra carries a route, which this test expects to reach MyActivity unchanged.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("urlstr", "szt=infotype=46&param1=1");
-        Activity guide = Host.follow(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+        Activity guide = startFromSplash("szt=infotype=46&param1=1");
         assertTrue(guide instanceof YingDaoYeActivity);
         ViewPager pager = guide.findViewById(R.id.guide_vp);
         // The expected page count comes from the server's data, so the test holds for however many
@@ -69,6 +96,13 @@
         // index 2.
         pager.setCurrentItem(pages - 1);
         assertTrue(start.isShown());
+        if (pages > 1) {
+            // Paging back hides the button again; it belongs to the last page only.
+            pager.setCurrentItem(pages - 2);
+            assertFalse(start.isShown());
+            pager.setCurrentItem(pages - 1);
+            assertTrue(start.isShown());
+        }
         start.performClick();
 
         Activity main = Host.follow(guide);
@@ -77,6 +111,18 @@
         // the guide is skipped.
         assertEquals("1", SPUtils.get(guide, GloBalKt.getFIRST(), ""));
         assertEquals("szt=infotype=46&param1=1", main.getIntent().getStringExtra("urlstr")); // the route is handed on
+    }
+
+    @Test
+    public void theGuideShowsOnlyOnceAndTheNextStartSkipsIt() {
+        Activity guide = startFromSplash(null);
+        assertTrue(guide instanceof YingDaoYeActivity);
+        assertTrue(finishGuide(guide) instanceof MyActivity);
+
+        // No preset here: the FIRST value the start button stored is what the next start reads.
+        Activity again = startFromSplash(null);
+        assertTrue(again instanceof MyActivity);
+        assertEquals("1", SPUtils.get(again, GloBalKt.getFIRST(), ""));
     }
 
     @Test
@@ -98,6 +144,20 @@
         // the mine tab asks a logged-out driver to log in
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         UtKt.dissMissDialog();
+    }
+
+    @Test
+    public void laterStartHandsTheRouteToMyActivityWhichRunsIt() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), GloBalKt.getFIRST(), "1");
+        String infono = server.data().cargos().get(0).infono;
+        // Unlike in a deep link, the extra carries a real "&", as it goes straight into the intent.
+        String urlstr = "szt=infotype=3&param1=" + infono;
+
+        // Without the guide in between, the splash itself must hand the route on.
+        Activity main = startFromSplash(urlstr);
+        assertTrue(main instanceof MyActivity);
+        assertEquals(urlstr, main.getIntent().getStringExtra("urlstr"));
+        assertOpensCargo(main, infono);
     }
 
     @Test
@@ -127,12 +187,8 @@
         // Two Host.follow steps lead from the scheme activity to MyActivity.
         Activity main = Host.follow(Host.follow(scheme));
         assertTrue(main instanceof MyActivity);
-        // Nothing starts at once; MyActivity runs the route only after its delayed start-up.
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // MyActivity's delayed start-up
-        // The infotype=3 route opens HuoXiangQingActivity, carrying param1 as the infono extra.
-        Intent route = shadowOf(main).getNextStartedActivity();
-        assertEquals(HuoXiangQingActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals(infono, route.getStringExtra("infono"));
+        // Nothing starts at once; MyActivity runs the route only after its delayed start-up, and the
+        // infotype=3 route then opens HuoXiangQingActivity, carrying param1 as the infono extra.
+        assertOpensCargo(main, infono);
     }
 }
